When a command writes to stderr, the captured text is stored under a name built from the stdout entry name, and that name comes out wrong for common inputs. For disk.txt it works and gives disk-err.txt. For a name without an extension it gives disk-err. with a stray trailing dot. For a name with several dots, everything after the second part is dropped. A dot in a directory part breaks the name entirely.

The stderr entry should always be the stdout name with -err placed just before the extension of the last path element. Nothing else about which files are collected, or the order they are collected in, should change.

After the command and both reader threads finish, `run` handles the two temporary files inline. Non-empty stdout is read line by line into `cmd.cmdOutput` and then added under `cmd.output`. Non-empty stderr is added under a name built by splitting `cmd.output` on every dot with `split("\\.")`. That name is the first piece, then the literal `-err.`, then the second piece if one exists. The comment above the split already admits two of the oddities, and the code bears them out.

Here are the inputs I traced through the present lines. For `disk.txt` the split gives `disk` and `txt`, so the entry is `disk-err.txt`, which is what anyone would expect. For `disk` the split gives one piece, so the entry is `disk-err.` and ends in a dot. For `a.b.c` the pieces are `a`, `b` and `c`, and the entry is `a-err.b`, so the real extension is lost. For `logs.d/disk` the split gives `logs` and `d/disk`, and the entry becomes `logs-err.d/disk`. That moves the stderr entry into a different directory and puts the marker in the wrong element. The split works on the whole string, not on the file name, so any dot in a directory component throws it off.

A second, smaller problem makes the stderr branch hard to read. The `if(outputFilename.length > 1)` guards only the append of the extension. The logging check and the `collector.addFile` call under it are indented as if they belonged to the same guard, but they run every time stderr is non-empty. A comment had to explain this. Anyone editing that branch could easily misread it.

The stdout branch has a robustness gap of its own. The `BufferedReader` over the temp file is closed with a plain `br.close()` after the loop. If `readLine` throws, the reader stays open, and control jumps to the `IOException` catch and then to the `finally` block, which tries to delete `tmpOutFile`. On platforms that refuse to delete open files, that delete probably fails and only logs "couldn't delete temp stdout file", so the temp file is left behind. This is part of handling the captured output correctly, and it sits in the block I am already reshaping.

My plan is to move the handling of each captured stream out of `run` into its own private method. One collects stdout and one collects stderr. A third small method computes the stderr entry name from `cmd.output`. `run` then just calls the two collectors in the same order as today, between the `cleanExit = true` log line and the `-output` file handling. The `-output` block stays where it is, untouched. Pulling the streams out gives the naming rule one place where it can be read, documented and tested, and it removes the misleading indentation.

The new naming rule finds the last separator, either `/` or `\`, and the last dot. If the last dot sits after the first character of the last path element, `-err` goes just before that dot. Otherwise `-err` is appended to the whole name. The condition is `dot <= slash + 1`, which covers three cases in one comparison. With no dot at all, `dot` is -1, which is never greater than `slash + 1`. With a dot only in a directory, `dot` is less than `slash`. With a leading-dot file name such as `.profile`, the dot is the first character of the element, so `dot == slash + 1`. In all three cases the name is treated as having no extension.

Re-running my examples under the new rule: `disk.txt` still gives `disk-err.txt`, so the common case is unchanged. `disk` gives `disk-err`. `a.b.c` gives `a.b-err.c`. `logs.d/disk` gives `logs.d/disk-err`, and `logs/disk.txt` gives `logs/disk-err.txt`. `.profile` gives `.profile-err`, where the present code gives `-err.profile` because the split yields an empty first piece. A trailing-dot name like `disk.` keeps its present result, `disk-err.`: the split drops the trailing empty piece, and the new rule inserts `-err` before the final dot. An empty `cmd.output` would give `-err` instead of `-err.`. That is only a guess at a case callers probably never produce.

I considered a narrower fix: keep the split and join all pieces except the last. That still leaves the directory problem, because the split cannot tell a dot in a directory from a dot in the file name. It also still needs its own handling for the one-piece case. Working from `lastIndexOf` is simpler and handles every case with one comparison. I also considered `new File(cmd.output).getName()`. The entry name, though, is a path inside the collection, not a local file, and `File` would not recognise `\` on platforms whose separator is `/`. Checking both `/` and `\` keeps the result independent of where the collector runs.

For the stdout helper I keep the behaviour identical apart from resource handling. It still checks `length() > 0`, still logs the same FINER messages, still appends every line to `cmd.cmdOutput`, and still calls `collector.addFile(tmpOutFile.getAbsolutePath(), cmd.output)`. The reader is now closed in a `finally`, so the temp file is no longer held open when `run` tries to delete it. The empty-file branch keeps its "was empty." message.

Logging should not change either. Log handlers probably filter or format by source method, so I introduce one class constant holding the text `RunCommandThread run`. `run` and both helpers use it as their `METHOD`, so every record carries the same source method as before. The helpers declare `IOException` and `CollectorException`, both of which `run` already catches and records with `setException`. Error reporting therefore behaves as it does now: a failure while reading or adding stdout still skips stderr and the `-output` file, exactly as in the present straight-line code. No new imports are needed; `File`, `BufferedReader`, `FileReader` and the logging classes are already imported.

Callers see exactly one thing differ: the name of the stderr entry inside the collection, and only when `cmd.output` has no extension, has more than one dot, has a dot in a directory part, or starts with a dot. Whether the entry is collected at all, and the stdout entry and the `-output` file, stay as they are. The file's header comment says stderr goes under "a name derived from cmd.output". I make that sentence state the rule, and the old comment describing the split's quirks goes away with the code it described.

A test should pin the naming helper directly with the cases above. `disk.txt` must give `disk-err.txt`. `disk` must give `disk-err`. `a.b.c` must give `a.b-err.c`. `logs.d/disk` must give `logs.d/disk-err`. `logs\disk.txt` must give `logs\disk-err.txt`. `.profile` must give `.profile-err`. A run-level test could use a command that writes only to stderr and check that one entry arrives under the derived name and none under `cmd.output`. A command that writes nothing should add no entries at all.

@@ -3,7 +3,8 @@
  * through an IFileHandler. run starts the process, drains stdout and stderr into two temporary
  * files on separate threads, waits for the process and then for both threads, and records the exit
  * code on cmd. Non-empty stdout is also read into cmd.cmdOutput and stored under cmd.output.
- * Non-empty stderr is stored under a name derived from cmd.output, and a file named by cmd.file is
+ * Non-empty stderr is stored under cmd.output with -err inserted before the extension of its last
+ * path element, and a file named by cmd.file is
  * collected last. Errors are recorded on cmd and not thrown, and the finally block tries to delete
  * both temporary files.
  */
@@ -33,6 +34,8 @@
     
     private static final String CLASS = LogCollector.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LogCollector.class.getPackage().getName());
+    // Shared by run and its collection helpers so that their log records keep one source method.
+    private static final String RUN_METHOD = "RunCommandThread run";
     
     protected RunCommandThread(InvokeCommand cmd, IFileHandler collector) {
         this.cmd = cmd;
@@ -41,7 +44,7 @@
 
     public void run() {
         
-        final String METHOD = "RunCommandThread run"; 
+        final String METHOD = RUN_METHOD;
         LOGGER.entering(CLASS, METHOD);
         
         Runtime runtime = Runtime.getRuntime();
@@ -85,59 +88,9 @@
             cleanExit = true;
             LOGGER.logp(Level.FINE, CLASS, METHOD, "Command has completed, now collecting output files.");
             
-            //now collect this as a file
-            if (tmpOutFile.length() > 0) {
-            	if(LOGGER.isLoggable(Level.FINER)){
-            		StringBuffer msg = new StringBuffer();
-            		msg.append("Copying the stdout file '");
-            		msg.append(tmpOutFile.getAbsolutePath());
-            		msg.append("' contents into memory.");
-            		LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
-            	}
-            	String line;
-            	// The stdout text is kept in memory in cmd.cmdOutput as well as being stored as a
-            	// file.
-            	BufferedReader br = new BufferedReader(new FileReader(tmpOutFile));
-            	while ((line = br.readLine()) != null) {
-            		cmd.cmdOutput.add(line);
-            	}
-            	br.close();
-                    
-                if(LOGGER.isLoggable(Level.FINER)){
-                	LOGGER.logp(Level.FINER, CLASS, METHOD, "Adding stdout file to collection.");
-                }
-                collector.addFile(tmpOutFile.getAbsolutePath(), cmd.output);
-               
-            }else if(LOGGER.isLoggable(Level.FINER)){
-                StringBuffer msg = new StringBuffer();
-                msg.append(tmpOutFile.getAbsolutePath());
-                msg.append(" was empty.");
-                LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
-            }
-            
-            if(tmpErrFile.length() > 0){
-
-                String outputFilename[] = new String[3];
-                // Example: cmd.output disk.txt splits into disk and txt, giving disk-err.txt. A
-                // name without a dot such as disk gives disk-err. with a trailing dot, and a.b.c
-                // gives a-err.b because only the first two parts are used.
-                outputFilename=cmd.output.split("\\."); //<name>.<typ>
-                StringBuffer stderrFile = new StringBuffer();
-                stderrFile.append( outputFilename[0] ); //<name>-err.<typ>
-                stderrFile.append( "-err." );
-                if(outputFilename.length > 1)
-                    stderrFile.append(outputFilename[1]);
-                    if(LOGGER.isLoggable(Level.FINER))
-                        LOGGER.logp(Level.FINER, CLASS, METHOD, "Adding stderr file to collection.");
-                    // Runs whenever stderr is non-empty; only the extension append depends on the
-                    // length check above.
-                    collector.addFile(tmpErrFile.getAbsolutePath(), stderrFile.toString() );
-            }else if(LOGGER.isLoggable(Level.FINER)){                
-                StringBuffer msg = new StringBuffer();
-                msg.append(tmpErrFile.getAbsolutePath());
-                msg.append(" was empty.");
-                LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
-            }
+            //now collect stdout and stderr as files
+            collectStdout(tmpOutFile);
+            collectStderr(tmpErrFile);
             
             //if this is a -output file, then collect that as well
             if ( !cmd.file.equals("")) {
@@ -221,4 +174,77 @@
         }
         LOGGER.exiting(CLASS, METHOD);    
     }
+
+    /**
+     * Reads the captured stdout into cmd.cmdOutput and stores the file under cmd.output. An empty
+     * file is only logged.
+     */
+    private void collectStdout(File tmpOutFile) throws IOException, CollectorException {
+        final String METHOD = RUN_METHOD;
+        if (tmpOutFile.length() > 0) {
+            if(LOGGER.isLoggable(Level.FINER)){
+                StringBuffer msg = new StringBuffer();
+                msg.append("Copying the stdout file '");
+                msg.append(tmpOutFile.getAbsolutePath());
+                msg.append("' contents into memory.");
+                LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
+            }
+            // The stdout text is kept in memory in cmd.cmdOutput as well as being stored as a
+            // file. The reader is closed even when reading fails, so run can delete the file.
+            BufferedReader br = new BufferedReader(new FileReader(tmpOutFile));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    cmd.cmdOutput.add(line);
+                }
+            } finally {
+                br.close();
+            }
+
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.logp(Level.FINER, CLASS, METHOD, "Adding stdout file to collection.");
+            }
+            collector.addFile(tmpOutFile.getAbsolutePath(), cmd.output);
+        }else if(LOGGER.isLoggable(Level.FINER)){
+            StringBuffer msg = new StringBuffer();
+            msg.append(tmpOutFile.getAbsolutePath());
+            msg.append(" was empty.");
+            LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
+        }
+    }
+
+    /**
+     * Stores the captured stderr under the name given by stderrEntryName. An empty file is only
+     * logged.
+     */
+    private void collectStderr(File tmpErrFile) throws IOException, CollectorException {
+        final String METHOD = RUN_METHOD;
+        if (tmpErrFile.length() > 0) {
+            String stderrFile = stderrEntryName(cmd.output);
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.logp(Level.FINER, CLASS, METHOD, "Adding stderr file to collection.");
+            collector.addFile(tmpErrFile.getAbsolutePath(), stderrFile);
+        }else if(LOGGER.isLoggable(Level.FINER)){
+            StringBuffer msg = new StringBuffer();
+            msg.append(tmpErrFile.getAbsolutePath());
+            msg.append(" was empty.");
+            LOGGER.logp(Level.FINER, CLASS, METHOD, msg.toString());
+        }
+    }
+
+    /**
+     * Derives the stderr entry name from the stdout entry name by inserting -err before the
+     * extension of the last path element. Example: disk.txt gives disk-err.txt, a.b.c gives
+     * a.b-err.c, disk gives disk-err, logs.d/disk gives logs.d/disk-err and .profile gives
+     * .profile-err.
+     */
+    private String stderrEntryName(String output) {
+        int slash = Math.max(output.lastIndexOf('/'), output.lastIndexOf('\\'));
+        int dot = output.lastIndexOf('.');
+        // No dot in the last element, or only a leading one: there is no extension to keep.
+        if (dot <= slash + 1) {
+            return output + "-err";
+        }
+        return output.substring(0, dot) + "-err" + output.substring(dot);
+    }
 }
